The full-screen ad callback picks its behaviour from an integer mode and keeps its caller as a plain Object. Each event handler casts that object to whatever type the mode implies. A wrong pairing, such as a splash mode given the wrong owner or a mode number outside the known set, is accepted without complaint. It then fails later, in the middle of an ad event, as a ClassCastException, or it silently does nothing. I want a wrong pairing rejected at construction with a clear message, and the event handling written against the correct types. Ad flows, screen changes and backup loads must behave exactly as they do now.

Right now the class stores two public fields, `mode` and `target`, and nothing ties them together. The two constructors just copy their arguments. The mediation constructor fixes `mode` at 3 and stores the listener. The interstitial constructor takes any `InterstitialAdLoadCallback` together with any int. Only later, inside `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent`, does each branch that uses `target` cast it: to `AdLoadHandler` in mode 0, to `InterstitialLoadCallback` in modes 1 and 2, and to `Hq` in the default branch. The class comment itself admits this: target and mode "must be paired correctly at construction", but nothing enforces it.

That causes real failures, and they show up late. Suppose someone writes `new AdEventCallback(handler, 1)` with an `AdLoadHandler`. Today the object is built, attached to the ad, and shown. Only when the user closes the ad does the mode 1 dismissal branch cast the handler to `InterstitialLoadCallback` and throw a ClassCastException. That happens inside an SDK callback, on the main thread, after the splash is already waiting for `openNextScreen()`. An unknown mode is worse. `new AdEventCallback(callback, 5)` falls into the default branches. On dismissal or show it casts an `InterstitialLoadCallback` to `Hq` and crashes, and on a show failure it does nothing at all, so the app just stalls. Mode 3 can also be passed through the interstitial constructor, with the same result.

The callers that exist today pair things correctly. `AdLoadHandler` passes itself with 0, and `InterstitialLoadCallback` passes itself with 1 and with 2. So the change must keep those three calls working exactly as now, and make every other combination fail at the point where it is written.

I am doing this as a structural rewrite of how the class holds its target, not by sprinkling instanceof checks into each event handler. The idea is to resolve `target` once, in the constructor, into one of three private typed fields: `loadHandler`, `loadCallback` and `mediation`. Exactly the one that matches the mode is set. Each constructor validates the pairing before assigning, and throws IllegalArgumentException with the mode and the actual class name when the pairing is wrong. After that, the event handlers read the typed field directly and contain no casts, so the mismatch can no longer reach them. Checking inside the handlers instead would repeat the same test in three methods. It would also still report the problem at event time, which is exactly what I want to avoid.

For the mode numbers, I am adding public constants `MODE_PRIMARY`, `MODE_SPLASH`, `MODE_SPLASH_BACKUP` and `MODE_MEDIATION`, with values 0 to 3, and using them as case labels. The values do not change, so the callers' literal 0, 1 and 2 still mean the same thing, and `mode` stays a public int with the same value. I am not turning the mode into an enum. That would break the constructor signature that `AdLoadHandler` and `InterstitialLoadCallback` call, and the task does not ask for that. The public `target` field also stays, holding the same object as today, in case other code reads it.

In the interstitial constructor, a switch on the mode does the validation. For `MODE_PRIMARY` the owner must be an `AdLoadHandler`. For `MODE_SPLASH` and `MODE_SPLASH_BACKUP` it must be an `InterstitialLoadCallback`. Every other value, including 3, is rejected as an unknown mode for an interstitial owner. Both `AdLoadHandler` and `InterstitialLoadCallback` pass `this` where an `InterstitialAdLoadCallback` is expected, so they are subtypes of it, and the instanceof tests and casts on `owner` compile. The default case throws, so the final fields are definitely assigned on every path that completes normally. `mediation` is set to null before the switch.

In the mediation constructor, the doc comment already says the listener must be an `Hq`, because the default branches cast it to that. I am making the check happen up front. It uses `instanceof` on `this.target`, which is typed Object, so the test compiles whatever `d3.j_2` is. Then it casts the same Object into `mediation`. This is the one spot where behaviour could narrow for a listener that was never an `Hq`. But such a listener would already crash on the first dismissal or show, so failing at construction is the honest version of the same contract. I am updating that doc comment to say the listener is rejected otherwise.

A small helper, `describe`, returns the class name or "null" for the message. An owner of null therefore produces "got null" rather than a NullPointerException from `getClass()`. A null owner fails the instanceof test and is rejected just like a wrong type, which is better than the late NullPointerException that today's `.splash` or `.activity` access would throw.

Working through the dismissal handler, modes 1 and 2 are identical today. Both read `splash` from the `InterstitialLoadCallback`, log "The ad was dismissed." and call `openNextScreen()`. Now that there is no cast to write twice, I am merging them under one case with both labels, keeping the same log text and call. Mode 0 is untouched apart from its label, because it never used `target`. It still reads `InterstitialAdManager.loadingDialog` and `pendingAd` and clears `pendingAd` after `onAdClosed()`. The default branch now takes `hq` from `this.mediation`, and its RemoteException handling is unchanged.

In the show-failure handler, modes 0 and 1 both build the backup request with `new AdRequest.Builder(2)` followed by `new AdRequest(builder)`. I am moving that into a private `backupRequest()` helper so the two backup loads share it. The arguments to `InterstitialAd.load` keep their values: the same context, the same `admob_interstitial_backup_id` string, and the same new `AdLoadHandler(activity, 1)` or `InterstitialLoadCallback(splash, 1)`. The request is now built while the argument list is evaluated rather than on a line before it. That only changes its order relative to `getString`, which has no side effect on it. The trace comment about the single backup attempt stays, since it is still true: the retry uses mode 1 and its follow-up uses mode 2. Mode 2 still just opens the next screen, and the default branch still does nothing.

Here are two examples. `new AdEventCallback(splashCallback, 2)`, where `splashCallback` is an `InterstitialLoadCallback`, behaves the same before and after: dismissal opens the next screen, and a show failure opens the next screen. `new AdEventCallback(adLoadHandler, 2)` builds fine today and crashes with a ClassCastException when the ad is dismissed or fails to show. With the new code the constructor throws IllegalArgumentException with the message "Mode 2 expects an InterstitialLoadCallback, got " followed by the handler's class name. Likewise, `new AdEventCallback(splashCallback, 7)` today crashes on dismissal and silently stalls on a show failure. Now it throws "Unknown mode 7 for an interstitial owner" right away.

The header comment of the class currently states that each branch casts `target` and that the pairing must simply be correct. That becomes false, so I am rewriting that sentence. It will say that the constructors check the pairing and keep a typed view, so a mismatch fails at construction. The second constructor's doc comment gains a sentence about the rejection, and now says owner instead of target, since owner is the argument being described.

The three existing `new AdEventCallback(this, n)` calls keep compiling and keep the same behaviour. Their modes and owner types all pass validation, and the typed fields hold the same objects that the casts produced before. The shown handler logs the same line for modes 0 to 2 and forwards to `Fa.s()` for the mediation mode as before.

A test should pin down several things. Each valid pairing (handler with 0, load callback with 1 and 2, an `Hq` listener through the adapter constructor) constructs fine and reports the expected `mode`. Each mismatched pairing, a null owner, mode 3 through the interstitial constructor, and a negative or large mode all throw IllegalArgumentException. Modes 1 and 2 still both call `openNextScreen()` on dismissal. And a show failure in modes 0 and 1 still issues exactly one backup load with the backup unit id.

@@ -1,8 +1,9 @@
 /*
  * Handles full-screen ad events for four callers, chosen by mode. Modes 0 to 2 serve the app's own
  * interstitial flows, and mode 3 forwards events to a mediation listener. The target field holds
- * the caller, and each branch casts it to the type that its mode expects, so target and mode must
- * be paired correctly at construction. A dismissal or a failure to show decides where the app goes
+ * the caller. Each constructor checks that target has the type its mode expects and keeps it in a
+ * typed field, so a wrong pairing fails at construction instead of when an ad event arrives. A
+ * dismissal or a failure to show decides where the app goes
  * next: close a loading dialog and run a pending action, open the splash's next screen, or load a
  * backup ad once.
  */
@@ -24,30 +25,71 @@
 import com.calritia.video.maker.with.music.photo.animation.pcpe.Splashscreen;
 
 public final class AdEventCallback extends FullScreenAdCallback {
+        /** Primary interstitial flow; target is an AdLoadHandler. */
+        public static final int MODE_PRIMARY = 0;
+        /** Splash flow on the first attempt; a show failure loads the backup ad once. */
+        public static final int MODE_SPLASH = 1;
+        /** Splash flow on the backup attempt; a show failure opens the next screen. */
+        public static final int MODE_SPLASH_BACKUP = 2;
+        /** Forwards events to a mediation listener; target is an Hq. */
+        public static final int MODE_MEDIATION = 3;
+
         public final int mode;
         public final Object target;
+        // Typed views of target. Exactly one is set, the one that matches mode.
+        private final AdLoadHandler loadHandler;
+        private final InterstitialLoadCallback loadCallback;
+        private final Hq mediation;
         /**
          * The adapter argument is not kept. Mode is fixed at 3, so every event reaches the default
-         * branches and target must be an Hq.
+         * branches and the listener must be an Hq; any other listener is rejected with an
+         * IllegalArgumentException.
          */
         public AdEventCallback(AbstractAdViewAdapter adapter, d3.j_2 listener) {
-            this.mode = 3;
+            this.mode = MODE_MEDIATION;
             this.target = listener;
+            if (!(this.target instanceof Hq)) {
+                throw new IllegalArgumentException("Mode " + MODE_MEDIATION + " expects an Hq listener, got " + describe(this.target));
+            }
+            this.loadHandler = null;
+            this.loadCallback = null;
+            this.mediation = (Hq) this.target;
         }
         
     /**
-     * The int becomes mode. Mode 0 expects target to be an AdLoadHandler, and modes 1 and 2 expect
-     * an InterstitialLoadCallback.
+     * The int becomes mode. Mode 0 expects owner to be an AdLoadHandler, and modes 1 and 2 expect
+     * an InterstitialLoadCallback. Any other mode, or an owner of the wrong type, is rejected with
+     * an IllegalArgumentException.
      */
     public AdEventCallback(InterstitialAdLoadCallback owner, int message) {
         this.mode = message;
         this.target = owner;
+        this.mediation = null;
+        switch (message) {
+            case MODE_PRIMARY:
+                if (!(owner instanceof AdLoadHandler)) {
+                    throw new IllegalArgumentException("Mode " + message + " expects an AdLoadHandler, got " + describe(owner));
+                }
+                this.loadHandler = (AdLoadHandler) owner;
+                this.loadCallback = null;
+                break;
+            case MODE_SPLASH:
+            case MODE_SPLASH_BACKUP:
+                if (!(owner instanceof InterstitialLoadCallback)) {
+                    throw new IllegalArgumentException("Mode " + message + " expects an InterstitialLoadCallback, got " + describe(owner));
+                }
+                this.loadHandler = null;
+                this.loadCallback = (InterstitialLoadCallback) owner;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + message + " for an interstitial owner");
+        }
     }
     
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.mode) {
-            case 0: {
+            case MODE_PRIMARY: {
                 Log.d("interstitialAd==>", "The ad was dismissed.");
                 // Reads the shared dialog and the pending action from InterstitialAdManager
                 // statics, so this branch never uses target.
@@ -64,20 +106,16 @@
                 }
                 break;
             }
-            case 1: {
-                Splashscreen splash = ((InterstitialLoadCallback) this.target).splash;
+            case MODE_SPLASH:
+            case MODE_SPLASH_BACKUP: {
+                // Both splash attempts end the same way once the ad is closed.
+                Splashscreen splash = this.loadCallback.splash;
                 Log.d("interstitialAd==>", "The ad was dismissed.");
                 splash.openNextScreen();
                 break;
             }
-            case 2: {
-                Splashscreen splash2 = ((InterstitialLoadCallback) this.target).splash;
-                Log.d("interstitialAd==>", "The ad was dismissed.");
-                splash2.openNextScreen();
-                break;
-            }
             default: {
-                Hq hq = (Hq) this.target;
+                Hq hq = this.mediation;
                 t3.v_2.c("#008 Must be called on the main UI thread.");
                 b3.j_2.d("Adapter called onAdClosed.");
                 // A RemoteException is logged and swallowed, so a failed forward does not stop the
@@ -95,29 +133,25 @@
     @Override
     public void onAdFailedToShowFullScreenContent() {
         switch (mode) {
-            case 0: {
+            case MODE_PRIMARY: {
                 Log.d("interstitialAd==>", "The ad failed to show.");
-                Activity activity = ((AdLoadHandler) this.target).activity;
+                Activity activity = this.loadHandler.activity;
                 // Retries with the backup unit id and a new AdLoadHandler created with 1 rather
                 // than 0.
-                AdRequest.Builder builder = new AdRequest.Builder(2);
-                AdRequest request = new AdRequest(builder);
-                InterstitialAd.load(activity, activity.getString(R.string.admob_interstitial_backup_id), request, new AdLoadHandler(activity, 1));
+                InterstitialAd.load(activity, activity.getString(R.string.admob_interstitial_backup_id), backupRequest(), new AdLoadHandler(activity, 1));
                 break;
             }
-            case 1: {
+            case MODE_SPLASH: {
                 Log.d("interstitialAd==>", "The ad failed to show.");
-                Splashscreen splash = ((InterstitialLoadCallback) this.target).splash;
-                AdRequest.Builder builder = new AdRequest.Builder(2);
-                AdRequest request = new AdRequest(builder);
+                Splashscreen splash = this.loadCallback.splash;
                 // Trace: the retry callback has mode 1, and its onAdLoaded attaches this class
                 // with mode 2. Mode 2 opens the next screen on a second show failure, so only one
                 // backup attempt is made.
-                InterstitialAd.load(splash, splash.getString(R.string.admob_interstitial_backup_id), request, new InterstitialLoadCallback(splash, 1));
+                InterstitialAd.load(splash, splash.getString(R.string.admob_interstitial_backup_id), backupRequest(), new InterstitialLoadCallback(splash, 1));
                 break;
             }
-            case 2: {
-                Splashscreen splash = ((InterstitialLoadCallback) this.target).splash;
+            case MODE_SPLASH_BACKUP: {
+                Splashscreen splash = this.loadCallback.splash;
                 Log.d("interstitialAd==>", "The ad failed to show.");
                 splash.openNextScreen();
                 break;
@@ -131,13 +165,13 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (mode) {
-            case 0:
-            case 1:
-            case 2:
+            case MODE_PRIMARY:
+            case MODE_SPLASH:
+            case MODE_SPLASH_BACKUP:
                 Log.d("interstitialAd==>", "The ad was shown.");
                 break;
             default: {
-                Hq hq = (Hq) this.target;
+                Hq hq = this.mediation;
                 t3.v_2.c("#008 Must be called on the main UI thread.");
                 b3.j_2.d("Adapter called onAdOpened.");
                 try {
@@ -149,4 +183,15 @@
             }
         }
     }
+
+    /** Builds the request used for the one backup interstitial load. */
+    private static AdRequest backupRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder(2);
+        return new AdRequest(builder);
+    }
+
+    /** Names the type of a rejected target for the constructor messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
